The booking page's price is only ever checked for a service chosen together with cash on delivery. The single expected total, 110, does not say how much is fare and how much is fee, so a booking that always charges the fee, or puts it in the base fare, would still pass. Please also cover a service chosen with no extra, which should cost the base fare alone. The expected prices, including the one for a booked route, should show what they consist of. A longer number that merely ends in the expected digits should not be accepted.

The test for the booking page's price walks one path. It picks the first service, clicks the extra at position 1, confirms, and waits for a price ending in 110. The comment there says that this is the base fare for the pickup alone plus cash on delivery's fee, but the check sees only the sum. If the page sent the extra whether or not the user chose it, or the fee moved into the base fare, 110 would still appear and the test would be content.

The missing case is the ordinary one, a service with no extra. I need its price, and the present expectations give it indirectly. The route check expects 154 and describes it as the base fare and 10 a km. The route is 6.4 km long, so the distance accounts for 64 and the base fare is 90. Taking 90 from 110 leaves 20 for cash on delivery. Both totals concern job type 1, so the same base fare should hold in both, though I infer that from the numbers and comments and have not read it in the backend.

I want that arithmetic written down, not left for the next reader to redo. Two constants, BASE_FARE and CASH_ON_DELIVERY_FEE, give the parts their names, and the three expectations become the base fare, the base fare plus the fee, and the base fare plus 64. The values expected today stay exactly as they are: 90 + 20 is 110 and 90 + 64 is 154. If the base fare in the test data ever changes, one number needs attention and the sums follow.

The two cases differ only in the extras clicked and the fare expected, so I prefer to keep one walk through the pages and give it those two things. The existing body becomes assertDocumentPriced, which takes the fare and any number of extra positions and clicks each in turn. With position 1 it does what the test does now; with no positions the loop does nothing and the choice is confirmed straight away. Copying the whole method for the second case would work too, but two long copies of the same clicks would soon drift apart.

Another option is to open the service page a second time from the same booking page and watch the price fall when the extra is left out. That would depend on whether the page remembers the earlier choice and on what a second click on a chosen item does, and neither is what I am after here. Two independent tests, each with its own booking page, say more clearly which fare is wrong when one fails.

The price comparison also needs care. Today it uses endsWith, so a text ending in 1110 satisfies the check for 110. With a two-digit fare this matters more: 190 ends in 90, and a wrong charge could slip through. I match the text against a pattern that requires the fare at the end and, if anything stands before it, a non-digit directly in front. A bare 90 passes, so does 90 after a currency sign and a space, while 190 does not. The pattern lets the leading part span lines, because I do not want to assume how the label is laid out.

Everything checked around the price stays in the shared walk and so holds for both cases: two extras on offer, result code 4, job type 1 in the result, the service's name on the booking page, and the job type in what the backend stored. The last of these is a weak witness on its own, since both tests send the same job type and the store is probably shared between them, but the fare tells the cases apart.

What the tests should pin down is therefore simple: no extra gives 90, the extra at position 1 gives 110, and the booked route still gives 154. I assume confirming without an extra is allowed, as the word extra suggests; if the page refused it, the new case would fail at the result code, which is the right place to find out. The class comment should mention both ways a service is priced, and nothing outside the tests has to change.

@@ -49,13 +49,18 @@
 
 /**
  * Skootar: the init answer fills the pickup; booking with the destination still empty is refused; the pickup
- * moved on the map is saved with its place and address and heads the saved places; the service and extra
- * chosen are priced; a job booked is priced for its route, listed as active in a row as wide as the list and,
- * cancelled, as completed. The places' move and delete controls, the contact form's clear icons and the rider's
- * phone icon show and work.
+ * moved on the map is saved with its place and address and heads the saved places; the service chosen is
+ * priced, alone and with an extra; a job booked is priced for its route, listed as active in a row as wide as
+ * the list and, cancelled, as completed. The places' move and delete controls, the contact form's clear icons
+ * and the rider's phone icon show and work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkootarJobTest {
+
+    /** What a job costs before its distance and its extras. */
+    private static final int BASE_FARE = 90;
+    /** What cash on delivery, the second of the extras, adds. */
+    private static final int CASH_ON_DELIVERY_FEE = 20;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -166,6 +171,19 @@
 
     @Test
     public void theChosenServiceIsPricedOnTheBookingPage() throws Exception {
+        assertDocumentPriced(BASE_FARE + CASH_ON_DELIVERY_FEE, 1);
+    }
+
+    @Test
+    public void aServiceChosenWithoutAnExtraIsPricedAtTheBaseFare() throws Exception {
+        assertDocumentPriced(BASE_FARE);
+    }
+
+    /**
+     * Chooses the first service, for documents, with the extras at the given positions, and checks that the
+     * booking page, with the pickup alone, shows the service and the fare.
+     */
+    private static void assertDocumentPriced(int fare, int... extras) throws Exception {
         AppSession.logIn(TestBackend.start(), "u-skootar");
         SkootarMainActivity main = Robolectric.buildActivity(SkootarMainActivity.class).setup().get();
         View root = main.getWindow().getDecorView();
@@ -179,14 +197,17 @@
                 && services.serviceGrid.getAdapter().getCount() == 2));
         assertEquals(2, services.extraServiceList.getAdapter().getCount());
         services.serviceGrid.performItemClick(services.serviceGrid.getAdapter().getView(0, null, services.serviceGrid), 0, 0);
-        services.extraServiceList.performItemClick(null, 1, 1);
+        for (int extra : extras) {
+            services.extraServiceList.performItemClick(null, extra, extra);
+        }
         services.findViewById(R.id.btn_skootar_service_ok).performClick();
         assertEquals(4, shadowOf(services).getResultCode());
         assertEquals("1", shadowOf(services).getResultIntent().getStringExtra("jobType"));
 
         shadowOf(main).receiveResult(choose, 4, shadowOf(services).getResultIntent());
-        // the base fare for the pickup alone and cash on delivery's fee
-        assertTrue("price", Screens.idleUntil(() -> main.priceTextView.getText().toString().endsWith("110")));
+        // the price ends with the whole fare: no digit stands before it, so 190 is not taken for 90
+        String priced = "(?s)(.*\\D)?" + fare;
+        assertTrue("price " + fare, Screens.idleUntil(() -> main.priceTextView.getText().toString().matches(priced)));
         assertEquals("Document", main.jobTypeNameTextView.getText().toString());
         assertEquals("1", TestBackend.start().store.get("/api/wallet/skootar").get("jobType").getAsString());
     }
@@ -217,8 +238,8 @@
         time.findViewById(R.id.btn_time_choose_next).performClick();
         Intent[] pay = new Intent[1];
         assertTrue("pay page", Screens.idleUntil(() -> (pay[0] = shadowOf(time).getNextStartedActivity()) != null));
-        // the base fare and 10 a km
-        assertEquals("154", pay[0].getStringExtra("netPrice"));
+        // the base fare and 10 a km for the route's 6.4 km
+        assertEquals(String.valueOf(BASE_FARE + 64), pay[0].getStringExtra("netPrice"));
         String job = pay[0].getStringExtra("productId");
         String shownId = time.getString(R.string.skootar_job_id) + job;
 
